A ripple that is already running does not follow its canvas when the canvas changes size. The radii and centers worked out on the ripple's first visible draw are kept for the rest of its life, so after a resize the circle still grows and moves as if the old area were there. On a canvas that gets wider during a long press, the highlight heads for the old middle and the old reach. Running ripples should fit the canvas they are drawn on, while a bounded ripple keeps the point where the press landed. Ripples on an unchanged canvas must look as they do today.

The drawing code sets up each ripple lazily. When the pressed alpha is not 0, it looks at four fields of the ripple, namely startRadius, targetRadius, origin and targetCenter, and fills in any that is null. All the values it fills in come from the canvas, except a target radius converted from an explicitly given one. Once a field holds a value, the null check keeps it from being touched again.

That null check is the cause of the problem. It answers whether the value was ever computed, but not whether it was computed for the canvas in front of us now. Nothing in the setup remembers which size the values came from, so a ripple set up on one size carries that geometry onto any other. A press held while its content expands or collapses is the plain case.

Take a bounded ripple pressed at x 20, y 50 on a canvas of 200 by 100. The setup stores a start radius of 60, which is 0.3 of the larger side, and a target center of 100, 50. If the canvas then becomes 400 by 100, the present code finds both fields set and leaves them. The ripple still heads for 100, 50, a quarter of the way across, although the middle is now at 200, 50.

With the new behavior, the first draw at 400 by 100 notices that the size differs from the one last seen and clears the derived fields. The setup then yields a start radius of 120 and a target center of 200, 50. The origin remains 20, 50, because that is where the press landed. If the ripple has no explicit radius, its end radius is also asked for again with the new canvas size.

Shrinking matters just as much. Going from 200 by 100 to 100 by 100, the present code keeps the target center at 100, 50, which now lies on the right edge. The new code gives 50, 50 and a start radius of 30. A bounded press at x 150 would then have an origin outside the canvas. I leave it there: it is the real press position, the clip confines what is painted, and the target center pulls the circle back inside.

The origin needs the most care, because it has two meanings. For a bounded ripple it is the press position, stored when the interaction arrives, and no canvas size could reproduce it. For an unbounded ripple it starts as null and is filled with the canvas center, so it is as dependent on the size as the rest. Clearing it for every ripple would make bounded ripples jump to the middle on a resize; never clearing it would leave unbounded ones starting from the old middle. The ripple's own bounded flag separates the two cases exactly.

I considered dropping the null checks and computing everything on every draw. That would also follow the canvas, but it would ask for the end radius on every frame, and it would blur the distinction that the null origin carries. Keeping the lazy setup and invalidating it only when the size changes fits the existing design better, and an unchanged canvas still pays for the setup once per ripple.

The remembered size could live on each ripple instead. All ripples of one node are drawn on the same canvas in the same pass, though, so one width and one height on the node say as much with less state. It also keeps the change inside this class. A ripple added after the last draw simply has its fields unset and is filled in as before, whether or not the size has moved in the meantime.

The comparison has to happen before the loop over the ripples. Done inside, the first ripple would update the remembered size and the second would see no difference and keep its stale values. Two ripples can easily coexist, since a new press only asks the earlier ones to finish and leaves them in the map. Clearing them all in one go and then recording the new size avoids that trap.

Its place relative to the alpha check matters too. A ripple with a pressed alpha of 0 is skipped, including its setup. If the canvas is resized during such a draw, the derived values are still dropped, and they stay unset until a draw with a non-zero alpha fills them from whatever size is current then. The comment at the alpha check should say so, because it is now the reason an old ripple can have empty fields.

For the initial state I use NaN for both width and height. NaN is unequal to every float, so the first draw always takes the branch, which is harmless: it clears fields that are still null, and a bounded origin is spared anyway. Clearing the ripples on stop does not require resetting the remembered size either, since a ripple created later brings no derived values that could be out of date.

Reading the size once, right after the content and the state layer are drawn, also lets the rest of the pass share it. The clip branch reads width and height from the canvas again today; it can use the values already at hand. The setup itself moves out of the loop into a function of its own, because the drawing code now has two separate concerns, deciding when geometry is stale and deriving it, and the formulas are easier to check side by side. Those formulas, including the conversion of an explicit radius, stay as they are.

One visible effect I accept is that a ripple caught mid-animation changes its radius and center at once on the frame where the new size appears. The fractions of the animations are not restarted; only the end points they are applied to are replaced. Blending from the old geometry to the new would need extra animation state, and the content itself has changed size on that same frame, so a matching step in the ripple seems right.

A test should draw one bounded ripple at 200 by 100 and again at 400 by 100, and check a start radius of 60 then 120, a target center of 100, 50 then 200, 50, and an unchanged origin. An unbounded ripple should show its origin moving with the center. Two ripples should both be updated by one resize, a resize at alpha 0 should take effect once the alpha returns, and a second draw at the same size should leave the stored values alone. Whether a resize always triggers a redraw depends on the surrounding framework; it probably does, but that is worth confirming.

@@ -3,8 +3,10 @@
  * asks every running ripple to finish, records its own ripple and launches that ripple's animation
  * job in the caller's scope. A release only requests the finish for its own press. On first draw,
  * each ripple fills in a missing start radius, target radius, origin and target center from the
- * canvas. Radius and center are then interpolated by the animations' current fractions. onReset
- * and onStop drop every ripple.
+ * canvas. When a later draw finds a canvas of another size, everything derived from the old size
+ * is dropped and filled in again, while the press position of a bounded ripple is kept. Radius and
+ * center are then interpolated by the animations' current fractions. onReset and onStop drop every
+ * ripple.
  */
 package unnamed
 
@@ -24,6 +26,11 @@
     val rippleAlpha: ReadableState = rippleAlpha
     val ripples = RippleMap()
 
+    // Canvas size seen by the latest draw. The radii and centers of the ripples are derived from
+    // it, so a different size makes them stale. NaN until the first draw.
+    private var geometryWidth = Float.NaN
+    private var geometryHeight = Float.NaN
+
     override fun addInteraction(interaction: PressInteraction, scope: CoroutineScope) {
         // a new press finishes every ripple that is still running
         for (entry in ripples.entries) {
@@ -33,8 +40,8 @@
             pressedRipple.finishSignal.complete(Unit)
         }
 
-        // Bounded ripples store the press position as their origin; unbounded ones leave it null,
-        // so draw later starts them at the canvas center.
+        // Bounded ripples store the press position as their origin, which outlives a canvas resize;
+        // unbounded ones leave it null, so draw starts them at the center of the current canvas.
         val cornerRadius = if (bounded) {
             val cornerRadiusFraction = interaction.pressPosition
             CornerSize(cornerRadiusFraction)
@@ -67,45 +74,29 @@
 
         drawContent()
         drawRippleState(radius, rippleColor)
+
+        // One size serves the whole pass: the stale check, the centers and the clip below.
+        val canvas = canvasScope
+        val size = canvas.size()
+        val width = PackedSizes.width(size)
+        val height = PackedSizes.height(size)
+        // Checked before the loop, so that one resize reaches every running ripple.
+        if (width != geometryWidth || height != geometryHeight) {
+            dropSizeDerivedGeometry()
+            geometryWidth = width
+            geometryHeight = height
+        }
+
         for (entry in ripples.entries) {
             val ripple = entry.value as RippleAnimation
-            // When pressedAlpha is 0 the ripple is skipped entirely, including its lazy setup.
+            // When pressedAlpha is 0 the ripple is skipped entirely, including its lazy setup, so
+            // geometry dropped above stays unset until a draw with a non-zero alpha.
             val alpha = (rippleAlpha.value as RippleAlphaValues).pressedAlpha
             if (alpha != 0f) {
                 val contentColor = ColorUtils.copyAlpha(rippleColor, alpha)
-                val canvas = canvasScope
-                if (ripple.startRadius == null) {
-                    val size = canvas.size()
-                    // The start radius is 0.3 of the larger canvas side; a 200 by 100 canvas gives
-                    // 60.
-                    val rippleRadius = maxOf(PackedSizes.width(size), PackedSizes.height(size)) * 0.3f
-                    ripple.startRadius = rippleRadius
-                }
+                fillMissingGeometry(ripple, width, height)
 
                 val clipped = ripple.bounded
-                if (ripple.targetRadius == null) {
-                    val targetRadius = ripple.radius
-                    // A NaN radius means the end radius comes from RippleRadii.endRadius over the
-                    // canvas size; otherwise the given radius is converted to pixels.
-                    ripple.targetRadius = if (targetRadius.isNaN()) {
-                        RippleRadii.endRadius(this, clipped, canvas.size())
-                    } else {
-                        toPx(targetRadius)
-                    }
-                }
-
-                if (ripple.origin == null) {
-                    ripple.origin = CornerSize(canvas.center())
-                }
-
-                if (ripple.targetCenter == null) {
-                    val center = PackedOffsets.pack(
-                        PackedSizes.width(canvas.size()) / 2f,
-                        PackedSizes.height(canvas.size()) / 2f
-                    )
-                    ripple.targetCenter = CornerSize(center)
-                }
-
                 // If finish was requested before the fade-in ended, the fade factor stays at 1;
                 // otherwise it follows fadeAnimation.
                 val waveFade = if ((ripple.finishRequested.value as Boolean)
@@ -140,8 +131,6 @@
                 val colorTransform = ColorUtils.copyAlpha(contentColor, ColorUtils.alpha(contentColor) * waveFade)
 
                 if (clipped) {
-                    val width = PackedSizes.width(canvas.size())
-                    val height = PackedSizes.height(canvas.size())
                     val bounds = canvas.drawContext
                     val size1 = bounds.size()
 
@@ -164,6 +153,53 @@
     }
 
     /**
+     * Forgets what the running ripples derived from a canvas of another size. The next
+     * fillMissingGeometry call for each ripple derives it again.
+     */
+    private fun dropSizeDerivedGeometry() {
+        for (entry in ripples.entries) {
+            val ripple = entry.value as RippleAnimation
+            ripple.startRadius = null
+            ripple.targetRadius = null
+            ripple.targetCenter = null
+            // The origin of a bounded ripple is the press position, which no canvas size can give
+            // back. An unbounded ripple starts at the canvas center, so its origin moves along.
+            if (!ripple.bounded) {
+                ripple.origin = null
+            }
+        }
+    }
+
+    /**
+     * Derives whichever radii and centers the ripple still lacks from the canvas of this draw.
+     */
+    private fun NodeDrawScope.fillMissingGeometry(ripple: RippleAnimation, width: Float, height: Float) {
+        if (ripple.startRadius == null) {
+            // The start radius is 0.3 of the larger canvas side; a 200 by 100 canvas gives 60.
+            ripple.startRadius = maxOf(width, height) * 0.3f
+        }
+
+        if (ripple.targetRadius == null) {
+            val targetRadius = ripple.radius
+            // A NaN radius means the end radius comes from RippleRadii.endRadius over the canvas
+            // size; otherwise the given radius is converted to pixels.
+            ripple.targetRadius = if (targetRadius.isNaN()) {
+                RippleRadii.endRadius(this, ripple.bounded, canvasScope.size())
+            } else {
+                toPx(targetRadius)
+            }
+        }
+
+        if (ripple.origin == null) {
+            ripple.origin = CornerSize(canvasScope.center())
+        }
+
+        if (ripple.targetCenter == null) {
+            ripple.targetCenter = CornerSize(PackedOffsets.pack(width / 2f, height / 2f))
+        }
+    }
+
+    /**
      * Clears every ripple on stop; onCancel below does nothing.
      */
     override fun onStop() {
